The chart accepts interruption times through setInterrupLine, but nothing ever shows them. The view converts each time to a pixel position, and then the drawing step only changes paint settings and never draws anything. A time that is not a number, such as a stray "abc", throws inside onDraw. Passing an empty string cannot remove markers left over from an earlier session.

Each interruption should appear as a dashed vertical line with a small dot on the top grid line. Bad entries and times outside the X axis should be ignored. Empty input should clear the markers, and every call should redraw the chart.

Today setInterrupLine splits its argument on commas and keeps the raw strings in interrups, and only when the input is not empty. It does not call invalidate. On each draw, deterMinePoint2 walks those strings and runs Float.parseFloat on each one inside onDraw. It scales the number by `plus`, adds leftAxisWidth, and stores the result in tripRopes. drawTripRope then loops over tripRopes, but inside the loop it only sets a path effect, a pink color and a 2dp stroke width on mPaintLine. It never draws a line. The feature is fully plumbed up to the pixel X and then stops, so callers who pass interruption times get nothing on screen.

That is the main gap, and the rest follows from it. Because parsing happens in onDraw, one malformed entry such as "12,abc" makes Float.parseFloat throw NumberFormatException in the middle of a frame. The existing comment says so in plain words. A crash in onDraw takes down the whole screen, not just the chart. There is also no range check, so a time of 50 on an axis whose maxTime is 37 would produce an X to the right of chartWidth. It has no visible effect only because nothing is drawn yet. Finally, "Empty or null input keeps the previous interruptions" means a chart reused for a second session with no breaks keeps the first session's markers. And with no invalidate, a new set of times only shows up after some other change triggers a redraw.

I want to move parsing out of the draw path and into setInterrupLine. That method runs once per input, while onDraw runs on every redraw, including touch moves that land on a sample. I change interrups from String[] to float[], initialised to an empty array, so deterMinePoint2 can iterate it without a null check. Each comma-separated item is trimmed, and blank items are skipped. Items that fail to parse are logged through the LogUtils.showCoutomMessage helper the class already uses and then dropped. I also drop NaN and infinite values, because Float.parseFloat accepts "NaN" and "Infinity". A NaN would survive both range comparisons and become pixel X 0 after the int cast. The method always replaces the array, so empty or null input now clears the markers, and it calls invalidate at the end. The field is private and its type is not part of any public signature, so changing it is safe.

In deterMinePoint2 the loop over interrups keeps the same scaling, `leftAxisWidth + t * plus` cast to int. It now skips anything below 0 or above maxTime. Those bounds are inclusive, so an interruption exactly at the end of the axis still lands on the last X the data line can reach. tripRopes is still cleared at the top of that method on every draw, so it keeps matching the current axis even if maxTime changes after setInterrupLine.

For drawing, I considered just adding a canvas.drawLine call to the existing loop that mutates mPaintLine. I would rather not keep styling a shared paint there. mPaintLine is restyled by drawLeftText, drawAverageLine and drawRegion, and leaving it with a 2dp pink dash after drawTripRope relies on drawLeftText resetting it on the next frame. A dedicated paintTrip with effectTrip, the same "#EAB2BC" color and the 2dp stroke keeps the look that was clearly intended and isolates the state. paintTripMarker is a fill paint in the same color for the dot. I draw the dashed segment through a reused Path, tripPath, rather than drawLine. A plain path with a dash effect behaves the same across rendering pipelines, and reusing the field avoids allocating in onDraw. The dot radius, tripMarkerRadius, is 3dp and is computed once in the constructor next to effectTrip.

The vertical line runs from topAxisHeight to payLoadHeight, the top and bottom grid lines. drawLeftText sets both values before deterMinePoint2 runs in the same frame, so by the time drawTripRope is called they describe the current layout. The dot sits on the top grid line at each X, which makes the marker readable even when the dashed line falls inside a gap of the dash pattern near the top.

Call order in onDraw stays the same: the fill and line, then drawAverageLine, then drawTripRope, then drawPointWithBox. The interruption lines therefore sit above the fill and the average line, and the popup box still covers everything. I only reword the comment above drawTripRope, because it currently lists what the popup covers and now the interruption lines belong to that list.

Take an example where setData has set maxTime to 37 and setInterrupLine is called with "12,30". Today tripRopes ends up holding leftAxisWidth + 12 * plus and leftAxisWidth + 30 * plus, where plus is the pixels-per-second factor for that frame, and the screen shows nothing extra. With the change, the same two X values are computed and two pink dashed verticals appear, each with a dot on the top grid line. Now take "12,abc,50". Today the draw throws on "abc". With the change, "abc" is logged and skipped, 50 is dropped because it is above 37, and a single line is drawn at 12 seconds.

Edge cases. setInterrupLine may run before setData or before the first layout. The parsed array is simply stored, and invalidate leads to an onDraw that returns early while yAxisValues or xAxisValues is empty, so nothing new can fail there. Duplicate times just draw the same line twice, which is harmless. Negative times are dropped by the lower bound. Interruption times that coincide with sample times are fine, because the line is drawn under the popup.

Callers that pass a valid comma-separated list behave as before, except that they now see the markers and get an immediate redraw. Callers that hide the view or bind it from a layout are unaffected, because no public signature changes. The one visible behavior change is that an empty string now clears existing markers instead of keeping them. I am making that change deliberately, because keeping stale markers across sessions is wrong for a chart that is reused.

A test should pin down a few things. "12,abc, 30 ,,NaN" should yield the values 12 and 30 in interrups. A second call with "" should leave interrups empty. In deterMinePoint2, with maxTime 15, a time of 20 should be excluded from tripRopes while 0 and 15 are kept. A rendering check can confirm that drawTripRope issues one path draw and one circle per entry in tripRopes, and nothing when the list is empty.

drawRegion still references mPaintLine and is untouched. Nothing else in the class reads interrups, so the type change stays local to setInterrupLine and deterMinePoint2.

@@ -162,16 +162,17 @@
      */
     private int topAxisHeight;
     /**
-     * Interruption times in seconds as strings, from setInterrupLine; deterMinePoint2 converts
-     * them to pixel X.
-     */
-    private String[] interrups;
+     * Interruption times in seconds, parsed by setInterrupLine; entries that are not numeric are
+     * dropped there. deterMinePoint2 converts them to pixel X.
+     */
+    private float[] interrups = new float[0];
     /**
      * Popup label per sample, formatted as "mm:ss | value".
      */
     private List<String> textList = new ArrayList<>();
     /**
-     * Pixel X of each interruption, using the same seconds-to-pixels scale as the samples.
+     * Pixel X of each interruption within 0..maxTime, using the same seconds-to-pixels scale as
+     * the samples.
      */
     private List<Integer> tripRopes = new ArrayList<>();
     /**
@@ -187,6 +188,19 @@
      */
     private DashPathEffect effect;
     private DashPathEffect effectTrip;
+    /**
+     * Dashed pink stroke for the interruption lines, kept apart from mPaintLine so the grid and
+     * average line styles are untouched.
+     */
+    private Paint paintTrip;
+    /**
+     * Fill paint for the small dot drawn on the top grid line at each interruption.
+     */
+    private Paint paintTripMarker;
+    // 断绳竖线的路径，每次绘制时复用
+    private Path tripPath = new Path();
+    // 断绳标记圆点的半径
+    private int tripMarkerRadius;
     // 小蓝点半径
     private int pointBound;
     // 底部X轴文字区域的高度（文字高度加间距）
@@ -221,6 +235,15 @@
 
         effect = new DashPathEffect(new float[]{4, 4}, 0);
         effectTrip = new DashPathEffect(new float[]{15, 10}, 0);
+        paintTrip = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTrip.setStyle(Paint.Style.STROKE);
+        paintTrip.setPathEffect(effectTrip);
+        paintTrip.setColor(Color.parseColor("#EAB2BC"));
+        paintTrip.setStrokeWidth(ScreenTranslateUtils.dp2px(context, 2));
+        paintTripMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTripMarker.setStyle(Paint.Style.FILL);
+        paintTripMarker.setColor(Color.parseColor("#EAB2BC"));
+        tripMarkerRadius = ScreenTranslateUtils.dp2px(context, 3f);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setStyle(Paint.Style.STROKE);
         LogUtils.showCoutomMessage(TAG, "0.66dp=" + ScreenTranslateUtils.dp2px(context, 0.66f));
@@ -409,7 +432,8 @@
         canvas.drawPath(path, paintLine);
         // 绘制平均线
         drawAverageLine(canvas);
-        // The popup comes last so it covers the line, fill and average line.
+        // Interruption lines sit over the fill and average line; the popup comes last so it
+        // covers all of them.
         drawTripRope(canvas);
         drawPointWithBox();
     }
@@ -488,11 +512,13 @@
 
         }
 
-        if (interrups != null && interrups.length > 0) {
-            for (int i = 0; i < interrups.length; i++) {
-                // A time that is not numeric throws here, inside onDraw.
-                tripRopes.add((int) (leftAxisWidth + Float.parseFloat(interrups[i]) * plus));
-            }
+        // Times were parsed in setInterrupLine; anything outside 0..maxTime would fall off the
+        // plot, so it is skipped.
+        for (float interrupt : interrups) {
+            if (interrupt < 0 || interrupt > maxTime) {
+                continue;
+            }
+            tripRopes.add((int) (leftAxisWidth + interrupt * plus));
         }
         // Pixel Y of the average line, truncated to int; for example, fraction 0.25 between Y 27
         // and 427 gives 127.
@@ -504,15 +530,19 @@
      * 设置断绳位置的画笔样式
      */
     private void drawTripRope(Canvas canvas) {
-        if (!tripRopes.isEmpty()) {
-            for (int i = 0; i < tripRopes.size(); i++) {
-                // Sets the 15/10 dash, a pink tone and a 2dp stroke. They stay on mPaintLine until
-                // drawLeftText resets effect, width and color on the next frame.
-                mPaintLine.setPathEffect(effectTrip);
-                mPaintLine.setColor(Color.parseColor("#EAB2BC"));
-                mPaintLine.setStrokeWidth(ScreenTranslateUtils.dp2px(getContext(), 2));
-            }
-
+        if (tripRopes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tripRopes.size(); i++) {
+            int x = tripRopes.get(i);
+            // A dashed vertical line from the top grid line down to the baseline, drawn with the
+            // 15/10 dash, pink tone and 2dp stroke of paintTrip.
+            tripPath.reset();
+            tripPath.moveTo(x, topAxisHeight);
+            tripPath.lineTo(x, payLoadHeight);
+            canvas.drawPath(tripPath, paintTrip);
+            // A small dot on the top grid line marks where the rope broke.
+            canvas.drawCircle(x, topAxisHeight, tripMarkerRadius, paintTripMarker);
         }
     }
 
@@ -793,11 +823,32 @@
     }
 
     public void setInterrupLine(String interrupLine) {
-        // Expects comma-separated seconds. Empty or null input keeps the previous interruptions,
-        // and no redraw is requested.
+        // Expects comma-separated seconds. Empty or null input clears the interruptions; entries
+        // that are not finite numbers are skipped instead of failing later in onDraw.
+        List<Float> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(interrupLine)) {
-            interrups = interrupLine.split(",");
-        }
+            for (String item : interrupLine.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    parsed.add(value);
+                } catch (NumberFormatException e) {
+                    LogUtils.showCoutomMessage(TAG, "断绳时间解析错误=" + item);
+                }
+            }
+        }
+        float[] result = new float[parsed.size()];
+        for (int i = 0; i < parsed.size(); i++) {
+            result[i] = parsed.get(i);
+        }
+        interrups = result;
+        invalidate();
     }
 
     public void setAverageLine(int averageLine) {
